On the payment confirmation screen, the fee and description stay hidden until the user presses the "more" button. That press is one-way: the section opens, the button disappears, and the only way back to the compact view is to leave the screen. Please let the user close the details again by tapping the open section, with the button returning so they can be reopened as often as needed. If the same screen has its view rebuilt, the section should come back as the user left it. The first display must stay as it is today.

The details section has exactly one transition today. The click handler on buttonMore makes llMore visible and sets the button itself to GONE, and the comment above it says outright that it can be pressed only once. Nothing in that handler leads back, so a user who only wanted a glance at the fee keeps the longer layout for as long as this view lives. On a small phone with the keyboard up for the password, that is probably where the extra height is felt most.

There is a second, quieter gap. Both buttonMore and llMore are locals of onCreateView, and the fact that the section is open lives only in the visibility of those two views. If the fragment instance outlives its view, which is the normal Android behaviour for a fragment kept on the back stack, the next onCreateView inflates a fresh layout and the user's choice is lost. An open and close control that forgets its position would feel half finished, so I want the choice held by the fragment itself.

For the closing gesture I considered leaving buttonMore on screen all the time and having it flip the section. That reads well only if its caption changes between the two states, and that would need new text and some way to set it on ButtonNextView, neither of which I have established. A button still offering "more" under an open section would mislead. Keeping the present swap and letting a tap on llMore close it needs no new resources, and the opening step behaves exactly as it does now.

The two visibilities must always move in opposite directions, so I put them in one small method, setDetailsOpened, which also records the value in a boolean field. Both click handlers call it, with true from the button and false from the section. The method needs the views, so buttonMore and llMore become private fields. Two separate handlers each setting two visibilities and a flag would be shorter by a method but easier to get out of step later.

Take a user who presses the button and then taps the section. Under the present lines the press gives llMore VISIBLE and buttonMore GONE, and the tap has no handler here, so the pair stays VISIBLE and GONE. Under the new lines the press gives the same pair with detailsOpened true, and the tap turns it into llMore GONE and buttonMore VISIBLE with detailsOpened false. A further press opens it again. If the view is rebuilt while detailsOpened is true, the old code shows whatever the layout declares, while the new code ends at VISIBLE and GONE.

On first display I deliberately do not call the method with false. The flag starts as false and the restore step runs only when it is true, so the initial state still comes from the layout. That matters if llMore happens to be declared invisible rather than gone, because forcing GONE up front would shift what sits around it. Closing does use GONE, since giving the space back is the point; the layout's own initial value still has to be checked so that closed looks the same before and after.

A plain field survives a rebuilt view but not a recreated fragment instance, in which case the section starts closed as it does now. I accept that, because it costs the user one press. I also do not want to write the flag into the arguments bundle: the screen is opened with a bundle supplied by its caller, and a display preference has no business in it. Children of llMore that handle touches themselves would swallow the closing tap; plain text views do not, so this is probably fine but worth trying on a device.

A test should pin down the first display unchanged, then open, close and open again, checking both visibilities at each step. It should also call for a new view on the same instance, once after opening and once after closing, and expect the matching state. The class comment describes the section merely as starting hidden, so it should say that it can be opened and closed, and the "only once" remark has to go because it would be false.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a payment whose id, amount, fee and description arrive as
  * fragment arguments, and commits that payment with a password. onCreateView works out the
  * displayed amount as amount minus fee. It also wires the password field, the card spinner and a
- * details section that starts hidden. A password reaches sendReq by one of two paths: the next
+ * details section that starts hidden and can be opened and closed. A password reaches sendReq by
+ * one of two paths: the next
  * button after the validator passes, or a successful fingerprint callback. sendReq posts the
  * payment id, selected card id and password, and moves to StatusPayFragment when the JSON response
  * status is "ok".
@@ -55,6 +56,15 @@
      */
     private String paymentId;
 
+    private ButtonNextView buttonMore;
+    private LinearLayout llMore;
+
+    /**
+     * Whether the user has the details section open. Kept as a field so that the choice survives
+     * when the view of this fragment is created again.
+     */
+    private boolean detailsOpened = false;
+
 
 	@Override
 	protected View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
@@ -133,18 +143,29 @@
         TextView tvFee = (TextView) view.findViewById(R.id.tvFee);
         TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
 
-        final ButtonNextView buttonMore = (ButtonNextView) view.findViewById(R.id.buttonMore);
-        final LinearLayout llMore = view.findViewById(R.id.llMore);
-
-        // Reveals the fee and description section and removes the button, so it can be pressed
-        // only once.
+        this.buttonMore = (ButtonNextView) view.findViewById(R.id.buttonMore);
+        this.llMore = view.findViewById(R.id.llMore);
+
+        // Reveals the fee and description section. The button is hidden while the section is open.
         buttonMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llMore.setVisibility(View.VISIBLE);
-                buttonMore.setVisibility(View.GONE);
+                setDetailsOpened(true);
             }
         });
+
+        // A tap on the open section hides it again and brings the button back.
+        llMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDetailsOpened(false);
+            }
+        });
+
+        // Only an opened section is restored. Otherwise the initial state of the layout stays.
+        if (detailsOpened) {
+            setDetailsOpened(true);
+        }
 
 
         try {
@@ -176,6 +197,17 @@
 	}
 
 
+    /**
+     * Shows either the details section or the button that opens it, never both, and remembers
+     * the choice.
+     */
+    private void setDetailsOpened(boolean opened) {
+        detailsOpened = opened;
+        llMore.setVisibility(opened ? View.VISIBLE : View.GONE);
+        buttonMore.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override public void onSuccessAuth(final String pass, String token) {
 		sendReq(pass);
 	}
